When some required permissions are already granted and at least one is missing, the fragment asks for the whole list again, already granted ones included. The request should cover only the permissions that are still missing, so the user is not asked again for access they already gave. When nothing is missing, the check should still start at once, as it does today.

In onCreate the fragment reads Permissions.required and walks it with an index loop. The loop calls ContextCompat.checkSelfPermission on each entry. If it reaches the end, every permission is granted (or the list is empty), so it calls launchPermissionCheck and returns. At the first permission that is not PERMISSION_GRANTED it breaks out. It then hands the unfiltered Permissions.required array to permissionLauncher, and the comment there says outright that the full list is requested, granted entries included. The loop only answers one question, whether anything is missing. It keeps no record of which permissions are missing, so the request cannot be narrowed.

I want a small private helper that takes a context and a permission array and returns the entries that are not granted, in their original order. onCreate then branches on the result. If it is empty, the check launches directly. If not, only those entries go to the launcher. I prefer this to patching the loop in place. The index loop with its while (true) and break mixes the "all granted" test with control flow. Collecting the missing entries answers both questions in one pass and makes the early return a plain length test. The helper builds an ArrayList and converts it with toArray(new String[0]), which is the same idiom the file already uses for Permissions.required.

For example, take required = [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO not. Today the loop passes index 0, breaks at index 1, and the launcher receives [CAMERA, RECORD_AUDIO]. With the new lines the launcher receives [RECORD_AUDIO] alone. If both are granted, the helper returns a zero-length array and launchPermissionCheck runs, as it does now. An empty Permissions.required also gives a zero-length result, so that case still launches directly. On API 28 and below, the append of WRITE_EXTERNAL_STORAGE earlier in onCreate stays as it is. It happens before the filtering, so if that is the only missing permission, only it is requested.

The result map the launcher delivers will now hold only the requested keys. PermissionResultCallback probably just checks that every value in the map is true before it calls fragment.launchPermissionCheck(). With a filtered request, that still means everything is granted, since the other entries were granted before the request. This still has to be checked against the callback. If it instead looks up each entry of Permissions.required in the map, it would need the same narrowing. Nothing else in the fragment changes: the launcher registration, the view inflation and statusView stay untouched.

A test should deny one of two required permissions while granting the other, then assert that the permission request holds only the denied one. A second case should grant all of them and assert that the request is never issued and the check starts. The existing expectation that statusView shows the permission_needed text should keep holding, since the view code is not involved.

@@ -54,6 +54,20 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q_2(scope, task, null));
     }
 
+    /**
+     * Returns the entries of permissions that are not yet granted in context, in their original
+     * order. A zero-length result means everything is granted.
+     */
+    private String[] missingPermissions(Context context, String[] permissions) {
+        ArrayList missing = new ArrayList();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return (String[]) missing.toArray(new String[0]);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,25 +88,16 @@
             Permissions.required = (String[]) arrayList.toArray(new String[0]);
         }
         Context context = requireContext();
-        String[] required = Permissions.required;
-        int length = required.length;
-        int index = 0;
+        String[] missing = missingPermissions(context, Permissions.required);
         // Every permission must be granted for the check to launch directly; an empty list also
-        // launches it. At the first missing one, the whole list is requested instead.
-        while (true) {
-            if (index >= length) {
-                launchPermissionCheck();
-                return;
-            } else if (ContextCompat.checkSelfPermission(context, required[index]) != PackageManager.PERMISSION_GRANTED) {
-                break;
-            } else {
-                index++;
-            }
+        // launches it. Otherwise only the permissions still missing are requested, so the user
+        // is not asked again for ones already granted.
+        if (missing.length == 0) {
+            launchPermissionCheck();
+            return;
         }
         ActivityResultLauncher launcher = this.permissionLauncher;
-        String[] toRequest = Permissions.required;
-        // Requests the full list, including permissions that are already granted.
-        launcher.launch(toRequest);
+        launcher.launch(missing);
     }
 
     @Override // androidx.fragment.app.Fragment
